The refreshing activity list for a living point cannot be paged reliably. Every caller has to track the page number and repeat all the query parameters itself. A late or repeated load-more response is appended to whatever the list holds, including after a refresh, so rows get duplicated or mixed in from an old query. The list an observer already received is changed in place. Nothing tells the screen whether another page exists.

The ViewModel should remember the last query and offer refresh and load-more on it. It should ignore superseded or repeated pages and publish a fresh list each time. It should also report whether more pages may follow. Two things change for callers. A page above 1 that arrives before page 1 of the current query is now ignored. A missing record list now counts as an empty page.

The second listOrgActive overload builds a RequestLivingPointActiviesBean with a fixed size of 10 and runs it through an IWAsyncMultiRefreshNetListener. In onSuccess it treats page 1 as a refresh and posts the records straight to activitiesLiveData. Any other page is handled differently. The code reads activitiesLiveData.getValue(), falls back to a new ArrayList when that is null, appends the records with addAll, and posts the same object again. The caller supplies the page number and every filter on each call, and nothing inside the ViewModel remembers what was asked for last.

That design has several weak spots that all come from keeping no paging state of its own. The first is that getValue is used as the accumulator while updates go out through postValue. A posted value is not visible to getValue until the main thread dispatches it. So a page 2 that lands right after a page 1 can read the list from before the refresh.

The second weak spot is that nothing ties a response to the query that produced it. Suppose a refresh starts while page 2 of the previous load is still in flight. The late page 2 is appended to the new first page. Depending on timing, it may instead be appended to the old accumulated list. Either way the screen ends up showing rows that do not belong to the current query.

The third weak spot is repeated pages. Suppose a user triggers load-more twice quickly and the caller asks for page 2 twice. Both responses are appended. Take two pages of 10 items each. A correct sequence leaves 20 entries in activitiesLiveData. With the duplicate request it ends with 30, and ten of them appear twice.

Two smaller faults sit in the same place. addAll mutates a list that observers have already received, and an adapter may hold that very instance. Also, if getRecords() returns null, addAll throws for later pages. A screen that wants to stop offering load-more has no signal either, so it has to guess from the list size.

I keep the existing overload as the single entry point. I leave its parameter list and its request building unchanged apart from the page size, and I put the paging state inside the ViewModel. I considered pushing this back to the fragments, which already track mPage and mState for the adapter-based methods. But the overload publishes into a ViewModel-owned LiveData, and only the ViewModel can tell which response is current, so the state belongs here.

The state lives under one lock object. It holds a private accumulated list and the number of the last page merged into it. It also holds whether that page was full, and a generation counter. Every page 1 request bumps the generation and resets the merged page to 0. A response is accepted only if its captured generation is still current. A page above 1 is accepted only if page 1 of the generation has been merged and the page is newer than the last one merged. Each accepted update copies the accumulated list into a new ArrayList before posting, so an observer never sees its list change afterwards. I use a plain lock rather than atomics. The generation, the page number and the list have to change together, and the listener may deliver on a background thread, which is why the code already uses postValue.

The base listener's onSuccess still runs for every page 1 response exactly as before. A superseded page 1 therefore still drives mutableStateLiveData and the refresh layout the same way. Only its data is discarded. I prefer this to skipping super for stale responses, because the base behaviour for loading state is out of scope and the newer response will update the state again anyway.

The overload records its parameters in a small immutable holder on every call. refreshActivities then repeats page 1 of that query, and loadMoreActivities asks for the page after the last merged one. Both return false and make no request when there is nothing to do. For refresh that means no query has been made. For load-more it means no query, page 1 of the current query not yet arrived, or the last page came back short. A caller can use the false result to finish its own load-more state. A new public LiveData reports whether the last accepted page was full, meaning it held at least ACTIVITY_PAGE_SIZE records, so the screen can hide or show its load-more footer. A clearActivities method resets everything and posts an empty list. It also bumps the generation so that nothing in flight can repopulate it, which is useful when the screen switches to another living point.

Take a refresh issued while page 2 is loading. Today, if page 1 returns first with 10 items and page 2 follows with 10, activitiesLiveData ends with 20 entries. Ten of them come from a request made before the refresh. Under the new state the page 1 request raised the generation, so the page 2 response carries the old generation and is dropped, and the list holds 10. With the double load-more case, the second page 2 response finds that page 2 is already merged. It is ignored and the list stays at 20.

Edge cases follow from the rules. A page 1 request that fails leaves the merged page at 0, so loadMoreActivities refuses until a refresh succeeds, and the last published list remains on screen. A null record list now counts as an empty page. For page 1 that means an empty list is posted where null was posted before, and "has more" becomes false. A caller that asks for page 2 without ever loading page 1 previously got those records appended to an empty list. Now they are ignored. Every caller I know of for this ViewModel goes through the other listOrgActive overload or the adapter-based methods, so this probably affects nobody, but it still has to be checked.

Three other places need attention. The page size becomes a constant used for both the request and the "has more" test, so the two cannot drift apart. The class header and the activitiesLiveData comment have to describe the remembered query and the fresh-list guarantee. The mutation comments inside onSuccess move with the new code. The first listOrgActive overload and the adapter-based methods keep their own paging and are untouched.

A test should pin down several sequences. Page 1 followed by page 2 yields 20 entries in order, in a list instance different from the first one posted. A duplicate page 2 response changes nothing. A page 2 response arriving after a newer page 1 request is discarded. A short page sets "has more" to false, and loadMoreActivities then returns false. refreshActivities before any query returns false. After clearActivities, a late response from an earlier query leaves the list empty.

@@ -3,7 +3,9 @@
  * fields or straight into a list adapter. The paged activity and venue queries go through
  * RpcApiUtils callbacks that feed a NewIWRecyclerViewAdapter directly. The second listOrgActive
  * overload instead keeps pages in activitiesLiveData and reports loading state through
- * mutableStateLiveData. Leave and cancel actions go through NewActiveModel or NetClient, and their
+ * mutableStateLiveData. It remembers its last query, so refreshActivities and loadMoreActivities
+ * can page through it, and it drops responses that a newer refresh has superseded. Leave and
+ * cancel actions go through NewActiveModel or NetClient, and their
  * responses land in mVMLeave or mVMCancelEnroll. checkCycleOpen pairs a chosen activity with the
  * server's cycle switch value, so a single observer receives both.
  */
@@ -71,10 +73,17 @@
     public MutableLiveData<MpaasResultResponse> mVMCancelEnroll = new MutableLiveData<>();
     /**
      * Holds the activity pages gathered by the refreshing listOrgActive overload. Page 1 replaces
-     * the contents and later pages append to them.
+     * the contents and later pages append to them. Every update is a fresh list, so a list that an
+     * observer already received is never changed afterwards.
      */
     public MutableLiveData<List<ActiveNormalBean>> activitiesLiveData = new MutableLiveData<>();
 
+    /**
+     * Tells whether the last accepted page of the refreshing listOrgActive overload was full, which
+     * means another page may follow. It stays unset until the first page arrives.
+     */
+    public MutableLiveData<Boolean> activitiesHasMoreLiveData = new MutableLiveData<>();
+
     public MutableLiveData<CreateFieldInitInfoBean> createFieldInitInfo = new MutableLiveData<>();
 
     /**
@@ -86,6 +95,44 @@
      * Performs the party-org listing, leave and sign-up calls for this ViewModel.
      */
     private NewActiveModel mActiveModel = new ActiveModelImpl();
+
+    /**
+     * Page size of the refreshing listOrgActive overload. A page with fewer records is the last one.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 10;
+
+    /**
+     * Guards the accumulated activity list, the last merged page, the has-more flag and the
+     * generation, which always change together.
+     */
+    private final Object activitiesLock = new Object();
+
+    /**
+     * Activities merged so far for the current query. Only copies of it are ever posted.
+     */
+    private final List<ActiveNormalBean> loadedActivities = new ArrayList<>();
+
+    /**
+     * Number of the last page merged for the current query, or 0 while page 1 is still pending.
+     */
+    private int loadedActivitiesPage = 0;
+
+    /**
+     * Whether the last merged page was full.
+     */
+    private boolean activitiesHasMore = false;
+
+    /**
+     * Advanced by every page 1 request and by clearActivities. A response carrying an older value
+     * belongs to a superseded query and is dropped.
+     */
+    private int activitiesGeneration = 0;
+
+    /**
+     * Parameters of the last refreshing listOrgActive call, reused by refreshActivities and
+     * loadMoreActivities.
+     */
+    private volatile ActivityQuery lastActivityQuery;
 
     public LifePointDetailViewModel(@NonNull Application application) {
         super(application);
@@ -270,9 +317,22 @@
     /**
      * Paged activity list whose loading state flows through mutableStateLiveData and the given
      * refresh layout. An activitySource of -1 omits the source filter. Any other value is sent as
-     * a string, so 3 becomes "3".
+     * a string, so 3 becomes "3". The parameters are remembered, so refreshActivities and
+     * loadMoreActivities can repeat the query. A page 1 request supersedes every request still in
+     * flight. A later page is merged only after page 1 of the same query has arrived, and only if
+     * it is newer than the last page merged.
      */
     public void listOrgActive(SmartRefreshLayout refreshLayout, String partyOrgId, int activitySource, int activityType, int locationType, int currentPage, Double latitude, Double longitude) {
+        lastActivityQuery = new ActivityQuery(partyOrgId, activitySource, activityType, locationType, latitude, longitude);
+        final int generation;
+        synchronized (activitiesLock) {
+            if (currentPage == 1) {
+                activitiesGeneration++;
+                loadedActivitiesPage = 0;
+                activitiesHasMore = false;
+            }
+            generation = activitiesGeneration;
+        }
 
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<ActiveNormalBean>>(mutableStateLiveData, refreshLayout) {
 
@@ -287,7 +347,7 @@
                 requestLivingPointActiviesBean.setLng(latitude);
                 requestLivingPointActiviesBean.setLat(longitude);
                 requestLivingPointActiviesBean.setCurrent(currentPage);
-                requestLivingPointActiviesBean.setSize(10);
+                requestLivingPointActiviesBean.setSize(ACTIVITY_PAGE_SIZE);
 
                 requestLivingPointActiviesBean.setIsShowEnd(1);
 
@@ -307,26 +367,82 @@
                 if (currentPage == 1) {
                     super.onSuccess(body);
                 }
-                if (body != null) {
-                    List<ActiveNormalBean> list = body.getRecords();
-
-                    // Page 1 replaces the list. For example, after pages 1 and 2 of 10 items each,
-                    // activitiesLiveData holds 20 entries, and a refresh drops it back to 10.
+                if (body == null) return;
+                List<ActiveNormalBean> records = body.getRecords();
+                // A missing record list counts as an empty page.
+                if (records == null) records = new ArrayList<>();
+
+                List<ActiveNormalBean> snapshot;
+                boolean hasMore;
+                synchronized (activitiesLock) {
+                    // A newer page 1 request or a clear has happened since this request, so its
+                    // records belong to a query the screen no longer shows.
+                    if (generation != activitiesGeneration) return;
                     if (currentPage == 1) {
                         /*刷新*/
-                        activitiesLiveData.postValue(list);
-                    } else {
-                        // Appends onto the list object already held. If nothing has been loaded
-                        // yet, it starts from a new empty list.
-                        List<ActiveNormalBean> value = activitiesLiveData.getValue();
-                        if (value == null) value = new ArrayList<>();
-                        value.addAll(list);
-                        // postValue can deliver the update from any thread, unlike setValue.
-                        activitiesLiveData.postValue(value);
-                    }
+                        loadedActivities.clear();
+                    } else if (loadedActivitiesPage == 0 || currentPage <= loadedActivitiesPage) {
+                        // Page 1 of this query has not arrived yet, or this page was merged
+                        // already; appending would mix or duplicate rows.
+                        return;
+                    }
+                    loadedActivities.addAll(records);
+                    loadedActivitiesPage = currentPage;
+                    hasMore = records.size() >= ACTIVITY_PAGE_SIZE;
+                    activitiesHasMore = hasMore;
+                    snapshot = new ArrayList<>(loadedActivities);
                 }
+                // Page 1 replaces the list. For example, after pages 1 and 2 of 10 items each,
+                // activitiesLiveData holds 20 entries, and a refresh drops it back to 10.
+                // postValue can deliver the update from any thread, unlike setValue.
+                activitiesLiveData.postValue(snapshot);
+                activitiesHasMoreLiveData.postValue(hasMore);
             }
         });
+    }
+
+    /**
+     * Reloads page 1 of the last query made through the refreshing listOrgActive overload.
+     * Returns false without a request when no such query has been made yet.
+     */
+    public boolean refreshActivities(SmartRefreshLayout refreshLayout) {
+        ActivityQuery query = lastActivityQuery;
+        if (query == null) return false;
+        listOrgActive(refreshLayout, query.partyOrgId, query.activitySource, query.activityType, query.locationType, 1, query.latitude, query.longitude);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one merged for the current query. Returns false without a
+     * request when there is no query, page 1 of it has not arrived yet, or the last page was not
+     * full, so the caller can finish its load-more state itself.
+     */
+    public boolean loadMoreActivities(SmartRefreshLayout refreshLayout) {
+        ActivityQuery query = lastActivityQuery;
+        if (query == null) return false;
+        int nextPage;
+        synchronized (activitiesLock) {
+            if (loadedActivitiesPage == 0 || !activitiesHasMore) return false;
+            nextPage = loadedActivitiesPage + 1;
+        }
+        listOrgActive(refreshLayout, query.partyOrgId, query.activitySource, query.activityType, query.locationType, nextPage, query.latitude, query.longitude);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered query and the merged pages, posts an empty list and reports no more
+     * pages. Responses still in flight are dropped when they arrive.
+     */
+    public void clearActivities() {
+        synchronized (activitiesLock) {
+            activitiesGeneration++;
+            loadedActivities.clear();
+            loadedActivitiesPage = 0;
+            activitiesHasMore = false;
+        }
+        lastActivityQuery = null;
+        activitiesLiveData.postValue(new ArrayList<>());
+        activitiesHasMoreLiveData.postValue(false);
     }
 
     /**
@@ -443,4 +559,25 @@
             }
         }, RxLife.as(this));
     }
+
+    /**
+     * Parameters of one refreshing listOrgActive query, without the page number.
+     */
+    private static final class ActivityQuery {
+        final String partyOrgId;
+        final int activitySource;
+        final int activityType;
+        final int locationType;
+        final Double latitude;
+        final Double longitude;
+
+        ActivityQuery(String partyOrgId, int activitySource, int activityType, int locationType, Double latitude, Double longitude) {
+            this.partyOrgId = partyOrgId;
+            this.activitySource = activitySource;
+            this.activityType = activityType;
+            this.locationType = locationType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
